Every push currently lands in the same notification slot, so a new message silently replaces the previous one before the user has seen it. Tapping an older notification can also open the app with the wrong url or deep link, because every notification shares one pending intent slot. Each incoming message should appear as its own notification and open its own url and deep link when tapped. From Android 7.0 the messages should be bundled under one summary so they do not clutter the shade. The two near-identical notification-building paths should also be folded into one.

Today `sendNotification` builds a `MainActivity` intent and puts the message's `url` and `deepLink` on it as extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then builds the notification in one of two branches, chosen by whether `pictureBitmap` is non-null, and posts it with `notificationManager.notify(0, ...)`. Both branches end in that same fixed id. The comment next to it spells out the consequence: each new notification replaces the one still shown. A user who receives three promotions in a row sees only the last.

The pending intent has a second, quieter problem. `PendingIntent.getActivity` decides whether two requests are the same from the request code and the intent's filter data, and it ignores extras. With request code 0 every time and neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`, Android can return the pending intent that already exists for code 0, as long as it has not fired or been released. That existing intent keeps the extras it was created with. Take a first message with url "a" and a second with url "b". The second notification can then carry a content intent whose extra is still "a". So the notification the user sees and the page it opens can disagree.

What I want is one notification per message, each with its own pending intent. That needs an id per message. The message payload read in `onMessageReceived` contains nothing id-like, only title, message, image, url and deeplink. So I generate ids in the service. I hold a static `AtomicInteger` and call `incrementAndGet` once per call to `sendNotification`. I seed it from `System.currentTimeMillis() & 0x0FFFFFFF`. A plain counter starting at zero would restart at 1 each time the process is killed and recreated, and it would then overwrite notifications still in the shade from the previous process. The seed makes that unlikely. The mask keeps the seed non-negative, so `incrementAndGet` starts at 1 or above. That leaves 0 free for the group summary, which I name `SUMMARY_NOTIFICATION_ID` and keep at 0.

The same id serves as the request code for `PendingIntent.getActivity`. Distinct request codes give distinct pending intents, so each one carries the extras of its own message. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. If an id is ever reused after a restart, that flag makes the system overwrite the old extras rather than hand back stale ones. `FLAG_ONE_SHOT` stays, so each tap still fires only once, as before. I leave the mutability flags untouched, because that is a separate concern from this change.

With ids no longer colliding, a burst of pushes would fill the shade with loose entries. From Android 7.0 the platform can bundle notifications that share a group key, but only if a summary notification is posted for that group. I give every message notification `setGroup` with a private group key, and I post a summary under `SUMMARY_NOTIFICATION_ID` with `setGroupSummary(true)` after each message. Because the summary id is fixed, it replaces itself and never piles up.

Older releases treat groups differently: on Android 6.0 and below the system shows the summary rather than the children. I therefore set the group and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, each message simply stands as its own notification, with no group and no summary. `Build` is already imported and already used for the Oreo channel check, so this adds no new dependency.

The summary must not make a second sound. On Oreo and above it is posted to the same high-importance channel, which carries a default sound. Without care, every push would alert twice, once for the message and once for the summary. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary, which tells the system to let only the children alert. The summary takes the latest title and message as its text. That gives the collapsed bundle something meaningful to show, and it needs no new string resource. It gets `setAutoCancel(true)` and the channel id on Oreo and above, like the messages.

While I am in this method I fold the two branches into one builder, since they differ only in the `BigPictureStyle` block. Keeping them duplicated would mean adding the group and the per-message id in two places and hoping they stay in step. With one builder, the channel is created once before the notification is built, and the style is applied only when an image exists. The vibration pattern, sound, auto-cancel, small icon, `Html.fromHtml` title and text, and the Oreo-only `setChannelId` and `setPriority` calls all stay exactly as they are. I move the `NotificationManager` lookup above the builder because both the channel creation and the new summary helper need it.

The merge also fixes an oddity. The branch choice tests the `pictureBitmap` field, yet the style is fed the `imageBitmap` parameter. Today `onMessageReceived` assigns the field and then passes it as the argument, so the two always match. Still, the method reads shared instance state it was also handed as an argument. The single builder tests `imageBitmap` directly. The field stays, because `onMessageReceived` still resets and fills it and other code may read it, but its comment has to change. It currently says `sendNotification` tests the field rather than the parameter, which will no longer be true.

The existing comments about request code 0 and about notification id 0 replacing the previous notification both become false, so I rewrite them to describe the per-message id. The class header gains a sentence saying that every message gets its own notification and that the messages are grouped from Android 7.0. The comment on channel creation moves along with the code and keeps its point that re-creating an existing channel id is harmless.

Callers notice a few differences. A message no longer removes the previous one. On Android 7.0 and later an extra summary notification with id 0 appears. Each notification's tap delivers that message's own `url` and `deepLink`. `onMessageReceived`, `onNewToken` and `downloadBitmap` keep their signatures and behaviour. Token storage is untouched, and so are the data keys read from the payload.

Take the two calls the program's push test makes: first a message with data, then `new RemoteMessage(new HashMap<>(), "A notification only")`. Under the current lines the second call posts with id 0 and replaces the first, so the shade ends with exactly one notification. Under the new lines, on a Robolectric SDK of 24 or higher, the shade ends with three: two message notifications with consecutive ids above 0, and the summary at id 0. The second message has empty data, so its title and text are the empty string. The summary, reposted after it, then shows an empty title and text as well. That is acceptable, because the summary mostly acts as a container, and the previous code already showed empty text for such messages.

A test should pin down several things. Two consecutive messages must produce two active notifications with different ids. Each content intent must hold the `url` extra of its own message, "a" and "b" rather than "a" twice. On API 24 and above a summary must exist under id 0, marked as a group summary, and no summary must appear on an older SDK. A message without an image must carry no big-picture style. It is also worth checking that the first message's notification is still present after the second one arrives, since that is the behaviour this work exists to restore.

@@ -3,6 +3,8 @@
  * notification that reopens MainActivity. onMessageReceived reads the "title", "message", "image",
  * "url" and "deeplink" data keys. It downloads the image when one is given and passes everything
  * to sendNotification. That method attaches url and deepLink as extras on the MainActivity intent.
+ * Every message gets its own notification and its own tap target; from Android 7.0 the messages
+ * are bundled under a single group summary.
  * onNewToken saves each refreshed registration token to preferences.
  */
 package com.pridedor.clock.vault.fcm;
@@ -31,18 +33,40 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     /**
-     * Set by onMessageReceived just before sendNotification runs; sendNotification tests this
-     * field, not its imageBitmap parameter, to choose the big-picture layout.
+     * Group key shared by every push notification so that, from Android 7.0, they stack under one
+     * summary instead of crowding the shade.
+     */
+    private static final String NOTIFICATION_GROUP = "clock_vault_push_messages";
+
+    /** Id of the group summary; message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of per-message notification ids. It is seeded from the clock so that ids handed out
+     * after the process restarts are unlikely to collide with notifications still in the shade,
+     * and it yields values above SUMMARY_NOTIFICATION_ID.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+    /**
+     * Set by onMessageReceived just before sendNotification runs; the same bitmap is passed as
+     * sendNotification's imageBitmap parameter, which chooses the big-picture layout.
      */
     Bitmap pictureBitmap;
 
     private void sendNotification(String title, String messageBody, Bitmap imageBitmap, String pageUrl, String deepLink) {
         Log.e("FirebaseMessageService", "sendNotification: ====> Called");
+
+        // Each message gets its own id, so a new push is added to the shade instead of replacing
+        // the one still shown.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
 
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -53,74 +77,81 @@
         intent.putExtra("url", pageUrl);
         intent.putExtra("deepLink", deepLink);
 
-        // Request code 0 is reused for every notification, and FLAG_ONE_SHOT lets the
-        // PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so every notification owns a separate
+        // PendingIntent carrying its own url and deepLink extras. FLAG_UPDATE_CURRENT replaces stale
+        // extras should an id ever be reused, and FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
-        // Both branches build the same notification; only this one adds BigPictureStyle with the
-        // downloaded image.
-        if (pictureBitmap != null) {
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-            notificationBuilder.setContentTitle(Html.fromHtml(title));
-            notificationBuilder.setContentText(Html.fromHtml(messageBody));
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Since android Oreo notification channel is needed. Channel setup runs on every
+        // notification; creating a channel whose id already exists does not create a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setContentTitle(Html.fromHtml(title));
+        notificationBuilder.setContentText(Html.fromHtml(messageBody));
+        // Only a message with a downloaded image gets BigPictureStyle.
+        if (imageBitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
             bigPictureStyle.bigPicture(imageBitmap);
             notificationBuilder.setStyle(bigPictureStyle);
-            notificationBuilder.setAutoCancel(true);
-            // Vibration pattern: wait 1000 ms, then vibrate 1000 ms.
-            notificationBuilder.setVibrate(new long[]{1000, 1000});
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Channel setup runs on every notification; creating a channel whose id already exists
-            // does not create a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder.setChannelId(channelId);
-                notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH);
-                // Since android Oreo notification channel is needed.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-            // A fixed id of 0 means each new notification replaces the one still shown rather than
-            // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        } else {
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-            notificationBuilder.setContentTitle(Html.fromHtml(title));
-            notificationBuilder.setContentText(Html.fromHtml(messageBody));
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setVibrate(new long[]{1000, 1000});
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder.setChannelId(channelId);
-                notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH);
-                // Since android Oreo notification channel is needed.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
-        }
+        }
+        notificationBuilder.setAutoCancel(true);
+        // Vibration pattern: wait 1000 ms, then vibrate 1000 ms.
+        notificationBuilder.setVibrate(new long[]{1000, 1000});
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setContentIntent(pendingIntent);
+        // Before Android 7.0 a group shows only its summary, so messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(channelId);
+            notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        postGroupSummary(notificationManager, channelId, title, messageBody);
+    }
+
+    /**
+     * From Android 7.0 grouped notifications are only bundled when a summary exists for the group.
+     * The summary always uses SUMMARY_NOTIFICATION_ID, so reposting it replaces the previous one,
+     * and it shows the latest message's text.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String title, String messageBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this);
+        summaryBuilder.setSmallIcon(R.drawable.ic_launcher);
+        summaryBuilder.setContentTitle(Html.fromHtml(title));
+        summaryBuilder.setContentText(Html.fromHtml(messageBody));
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The message itself already sounds and vibrates; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(channelId);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private void storeFcmToken(String token) {
